ByteString gets a few boundary inputs wrong. `rangeEquals` with a negative byte count passes its bounds check and can report a match for bytes it never compared. Writing an empty string into a buffer adds a segment with no bytes, which may end up as the buffer's head. `hex()` on a string of 2^30 bytes or more fails with a confusing negative-array-size error. Wanted: a negative count gives false like any other range that does not fit, an empty write leaves the buffer unchanged, and an oversized `hex()` fails with a clear message.

The class is meant to be a small immutable byte string with a few bounds checks of its own, and those checks should cover the degenerate inputs too. I look at three places: the pair of `rangeEquals` methods, `write(Buffer)` and `hex()`. Each one handles its normal cases correctly and goes wrong at a boundary.

The array form of `rangeEquals` guards with `offset >= 0 && offset <= data.length - byteCount` and the same test for `otherOffset` against `other.length`. Its comment promises false, not an exception, when either range falls outside its array. Nothing in the condition looks at the sign of `byteCount`, though. A negative count makes `data.length - byteCount` larger than the array, so the upper bound gets looser instead of failing.

Take "abc" and call `rangeEquals(0, new byte[] {1, 2, 3}, 0, -1)`. Both offsets are 0, and 0 is at most 3 - (-1) = 4 on both sides, so the guard passes and the call goes on to `Util.arrayRangeEquals` with a count of -1. That helper probably loops while its index is below the count, so it runs zero times and returns true. The method then reports that "abc" matches {1, 2, 3} over a range of minus one byte. The other overload delegates straight to `other.rangeEquals(otherOffset, data, offset, byteCount)`, so it passes the same negative count along. If `other` is segmented, its override checks `offset > size() - byteCount` in the same loose way, so it probably has the same hole.

The right answer for a negative count is false. That fits the contract the comment already states. An exception would break the promise that out-of-range calls never throw, and callers that scan for matches probably depend on that promise. I add one private static check, `rangeFits(offset, byteCount, length)`, which requires `byteCount >= 0`, `offset >= 0` and `offset <= length - byteCount`, and I apply it to both arrays. Because the count is known to be non-negative before the subtraction runs, `length - byteCount` stays between -Integer.MAX_VALUE and length and cannot overflow. With the new lines, the call above returns false at the first `rangeFits`, and `Util.arrayRangeEquals` is never reached.

The `ByteString` overload gets its own early `if (byteCount < 0) return false;` ahead of the delegation. That keeps a negative count away from whatever `other` is, so a segmented argument's looser check can no longer turn it into true through our method. I considered letting the array overload catch it after delegation. That only works when `other` is a plain `ByteString`, so the explicit guard is the only version that works for both kinds of argument.

For every count of zero or more, the new condition is exactly the old one, because `byteCount >= 0` is simply true there. `equals` calls `rangeEquals(0, data, 0, data.length)`, and a length is never negative, so equality and the hash-consistency cases exercised against the segmented subclass behave as before. A count of 0 still yields true for any offset from 0 up to and including the array's length. That is the usual meaning of an empty range, and I state it in the comment so nobody mistakes it for another edge to close.

`write(Buffer)` wraps `data` in one shared, non-owner segment and either makes it the whole circular list or pushes it after the tail. It then adds `data.length` to `buffer.size`. For an empty string the segment has pos 0 and limit 0. If the buffer was empty, `buffer.head` becomes that zero-byte segment while `buffer.size` stays 0. If the buffer already held data, the empty segment goes after the tail and becomes the new last segment of the list.

Buffer code usually treats every segment in the list as holding at least one byte. Reading code probably takes a byte from `head` and pops it only when pos reaches limit. Appending code probably looks at the tail to decide whether to start a new segment. An empty head is therefore likely to break a later read once more bytes are written after it. I would rather not rely on every consumer tolerating that, because the fix here costs one line.

So with the new lines, writing an empty string returns at once, without touching `buffer.head` or `buffer.size`. Under the present lines, `new ByteString(new byte[0]).write(buffer)` on an empty buffer leaves `buffer.head` non-null with a pos == limit segment. Under the new lines, `buffer.head` is still null. The non-empty path is unchanged: same segment, same `push` after `head.prev`, same size update. I extend the method comment to say an empty string leaves the buffer as it is, since callers can observe that.

`hex()` allocates `new char[data.length * 2]`. Once `data.length` reaches 1073741824 (2^30), the product wraps to -2147483648 and the allocation throws `NegativeArraySizeException`. That tells the caller nothing about the real problem: a hex form of that many bytes would need more than Integer.MAX_VALUE characters and could never fit in a String. Every length up to Integer.MAX_VALUE / 2 = 1073741823 gives a product of at most 2147483646. Those lengths cannot overflow and may at worst run out of memory, which is an honest failure.

I guard with `data.length > Integer.MAX_VALUE / 2` and throw `IllegalStateException` with the byte count in the message. I use `IllegalStateException` rather than the `IllegalArgumentException` that `substring` uses, because `hex()` takes no argument. The limit comes from the string's own size, not from anything the caller passed in. `toString()` builds its text from `hex()`, so it inherits the clearer exception in place of the negative-size one. It threw for such sizes before as well, so no caller loses a result it used to get.

I leave `base64()` alone because the JDK encoder already sizes its output and reports its own limit. I also leave `substring`, whose guard rejects a negative begin, an end past the data and an end before the begin, which already covers its inputs. `getByte` keeps the JVM's index exception, which already names the index and the length. The segmented subclass overrides `hex`, `write` and `rangeEquals`. It probably needs the same three guards to stay consistent, but that work belongs to that class.

Tests should pin down the following. A negative count gives false from both `rangeEquals` overloads, including when the argument is segmented. A zero count at `offset == size()` still gives true. An offset one past the end with a zero count gives false. Writing an empty string into an empty buffer leaves the head null and the size 0, and writing one between two non-empty strings leaves the buffer's bytes and size exactly as two writes would. The hex guard is impractical to test with a real 1 GiB array. I would cover it by checking the boundary arithmetic rather than by allocating the array, and keep the existing `hex` comparison between plain and segmented strings as it is.

@@ -24,9 +24,14 @@
     }
 
     /**
-     * Two lowercase hex digits per byte: {0x0f, (byte) 0xa0} gives "0fa0".
+     * Two lowercase hex digits per byte: {0x0f, (byte) 0xa0} gives "0fa0". More than
+     * Integer.MAX_VALUE / 2 bytes have no hex form that fits in a String, so that throws
+     * IllegalStateException rather than failing on a negative array size.
      */
     public String hex() {
+        if (data.length > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("hex of " + data.length + " bytes is too long");
+        }
         char[] digits = "0123456789abcdef".toCharArray();
         char[] result = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
@@ -92,26 +97,44 @@
 
     /**
      * Compares byteCount bytes at offset with other's bytes at otherOffset; asks other to compare
-     * against our array so a segmented other walks its own segments.
+     * against our array so a segmented other walks its own segments. A negative byteCount is
+     * false, like any other range that does not fit, and is never handed on to other.
      */
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+        if (byteCount < 0) {
+            return false;
+        }
         return other.rangeEquals(otherOffset, data, offset, byteCount);
     }
 
     /**
-     * False (not an exception) when either range falls outside its array.
+     * False (not an exception) when either range falls outside its array or byteCount is
+     * negative. A byteCount of 0 is true for any offsets from 0 up to each array's length.
      */
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        return offset >= 0 && offset <= data.length - byteCount
-                && otherOffset >= 0 && otherOffset <= other.length - byteCount
+        return rangeFits(offset, byteCount, data.length)
+                && rangeFits(otherOffset, byteCount, other.length)
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
     /**
+     * Whether byteCount bytes starting at offset lie inside an array of the given length. The
+     * sign of byteCount is checked first, so length - byteCount cannot overflow.
+     */
+    private static boolean rangeFits(int offset, int byteCount, int length) {
+        return byteCount >= 0 && offset >= 0 && offset <= length - byteCount;
+    }
+
+    /**
      * Appends these bytes to buffer as one shared segment over our array (no copy); the segment
-     * is not the owner, so the buffer never writes into it.
+     * is not the owner, so the buffer never writes into it. An empty string leaves buffer as it
+     * is, so no segment without bytes ends up in its list.
      */
     public void write(Buffer buffer) {
+        if (data.length == 0) {
+            // nothing to append; a zero-byte segment could otherwise become the head
+            return;
+        }
         Segment segment = new Segment(data, 0, data.length, true, false);
         if (buffer.head == null) {
             // an empty buffer: the segment is a circular list of one
